Eight of the sound entries belong to the same moment, stars appearing after the right vaccine bottle is picked, and one of them is meant to play at random. Only the notes say so, so game code has to keep its own copy of the ids. Let callers ask for a random star sound's id here, leaving the listed entries, their order and texts unchanged.

The eight rows from right_answer_1 to vfx_perfect are plain entries in the data array. What ties them together is the Chinese note on each, which names the same moment and ends in 随机1 through 随机8. That is documentation, not something code can use. Whoever plays the star sound has to know the eight ids from elsewhere, probably as a separate list in the game's own code, and that list can drift from this one as soon as a sound is swapped.

The natural home for the choice is the class that already declares the group. I put the eight ids in one ordered array, STAR_EFFECTS, and add a public static randomStarEffect() that returns one of them. It is static because the choice depends only on the fixed ids, so a caller does not need to build the whole table to get one. Searching the data array for notes containing 随机 would also be possible, but it would make a human-readable remark carry behaviour, and it would rest on how a row exposes its fields, which I would rather not depend on here.

Adding the array beside eight untouched literal rows would leave the ids written twice in the same class, which is the very drift I want to avoid. So the rows come from a small private helper, starEffect(index), which takes the id from the array, builds the path as /audio/effect/ plus the id plus .mp3, and numbers the note with index + 1. All eight present rows follow that pattern exactly, so nothing is lost. For example, the third star row today is effect_1 with /audio/effect/effect_1.mp3 and a note ending in 随机3; starEffect(2) yields the same id, type, path and note. The rows keep their place between vaccine_1_match and actor_bear_in, so anything walking the table in order sees what it sees now.

For the draw, Math.random() is at least 0 and below 1, so multiplying by the array length and truncating always gives a valid index. A draw of 0.30 gives 2.4, hence index 2 and effect_1; a draw of 0.99 gives 7.92, hence index 7 and vfx_perfect. Each id is equally likely, and the same one can come up twice running. The notes only say random, so I do not add a rule against repeats. The method returns the id rather than the path, since the id is what the rows are keyed by; the code that plays the sound probably looks it up that way, which is worth checking when it is switched over.

A test should pin the eight rows to their present ids, paths, notes and order, because they are now assembled rather than spelled out. It should also call randomStarEffect() many times and check that every result belongs to the eight ids. One limit remains: a ninth star sound needs both a new id in the array and a matching starEffect row in the table, otherwise it could be drawn without being listed, so the comment on the array says so.

@@ -8,6 +8,29 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    // Ids of the sounds for the moment stars appear after the right bottle is picked. The position
+    // gives the number in the note; each id needs its own starEffect row in the data array.
+    private static final String[] STAR_EFFECTS = {
+        "right_answer_1",
+        "right_answer_18",
+        "effect_1",
+        "effect_2",
+        "effect_6",
+        "star_2",
+        "vfx_great",
+        "vfx_perfect",
+    };
+
+    // Picks the id of one star sound, each equally likely.
+    public static String randomStarEffect() {
+        return STAR_EFFECTS[(int) (Math.random() * STAR_EFFECTS.length)];
+    }
+
+    private static JadeEffectInfo starEffect(int index) {
+        String id = STAR_EFFECTS[index];
+        return new JadeEffectInfo(id, "MUSIC", "/audio/effect/" + id + ".mp3", "选对疫苗瓶子：星星出现瞬间，随机" + (index + 1));
+    }
 
     public EffectInfo() {
         // Every entry is of type MUSIC; where a path is given, it sits under /audio/bgm or
@@ -27,14 +50,14 @@
             new JadeEffectInfo("touch_down_metal_5", "MUSIC", "/audio/effect/touch_down_metal_5.mp3", "点击疫苗瓶子"),
             new JadeEffectInfo("needle_effect", "MUSIC", "", ""),
             new JadeEffectInfo("vaccine_1_match", "MUSIC", "", ""),
-            new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "选对疫苗瓶子：星星出现瞬间，随机1"),
-            new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "选对疫苗瓶子：星星出现瞬间，随机2"),
-            new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "选对疫苗瓶子：星星出现瞬间，随机3"),
-            new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "选对疫苗瓶子：星星出现瞬间，随机4"),
-            new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "选对疫苗瓶子：星星出现瞬间，随机5"),
-            new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3", "选对疫苗瓶子：星星出现瞬间，随机6"),
-            new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "选对疫苗瓶子：星星出现瞬间，随机7"),
-            new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "选对疫苗瓶子：星星出现瞬间，随机8"),
+            starEffect(0),
+            starEffect(1),
+            starEffect(2),
+            starEffect(3),
+            starEffect(4),
+            starEffect(5),
+            starEffect(6),
+            starEffect(7),
             new JadeEffectInfo("actor_bear_in", "MUSIC", "", ""),
             new JadeEffectInfo("actor_bear_out", "MUSIC", "", ""),
             new JadeEffectInfo("actor_fox_in", "MUSIC", "", ""),
